The crop view has only one test, and it packs everything into a single long scenario: picking 1:1, a drag past the right edge, a corner drag, apply and cancel. If it fails, it is hard to tell which step broke. Several plain behaviours are also never checked on their own: applying the square frame without moving it, holding the frame at the left edge, and cancelling without applying. I want those covered as separate cases on the same red/blue picture. The existing scenario must keep every assertion it has today.

The present test builds a 200x100 bitmap, red everywhere with a 100x100 blue block written at x 100. It opens a CropView on it and records analytic events and results in one list. It then works out `scale` and `top` from the frame's measured size and the 24 dp of handles. After that it runs one chain of actions. It picks the second panel entry, the 1:1 ratio, and drags the frame 80 picture pixels to the right, which the comment says is held at 100..200. It pulls the top left corner by 50 in both directions, applies, cancels, and checks for a 50x50 blue bitmap between "1:1" and "cancel". That is a good end-to-end check, but it is the only one.

The gap is that every intermediate behaviour is trusted only through the final colour. The comment states that the 1:1 frame starts at x 50..150, yet no assertion ever looks at that frame as it stands. Suppose the initial placement were off but the clamp pushed it to 100..200 anyway. The corner drag would still start at the same spot and the test would still pass. Clamping is also checked on the right side only. Cancel is checked only after an apply, so nothing says what a bare cancel delivers.

Adding more scenarios inside the one method would make the failure signal even vaguer. The setup is also long, and copying it into each new test would repeat about twenty lines several times. So I move the whole setup into a `@Before` method: the picture, the activity, the view, both listeners, `setContentView`, idling the looper, and measuring `frame`, `scale` and `top`. The values the tests need become fields. The events list becomes a final field initialised at declaration. JUnit makes a fresh instance per test, so each case starts with an empty list. The comment about analytic events and results sharing one list moves with it. The old method keeps its name and every action and assertion it had; only its opening setup moves out.

I considered a helper that picks the ratio and applies in one call. That would hide the very steps a reader wants to see in each case. The ratio click is a single line, so I repeat it in each test.

The first new case applies the untouched square frame. By the existing comment, the frame covers x 50..150 over the full height 0..100. The result should therefore be 100x100, with picture columns 50..99 red and 100..149 blue. In result coordinates, columns 0..49 are red and 50..99 are blue. I sample away from the seam to avoid pinning the exact rounding of the boundary. Pixels (0,0) and (40,99) should be red, and (60,0) and (99,99) blue. The event list should be exactly "1:1" followed by the bitmap, with no "cancel", because cancel is never clicked. As in the existing test, I take the bitmap from position 1 first, so the list is compared against the same object.

The second new case mirrors the right-edge clamp. Today the frame dragged by 80 goes from 50..150 to 130..230 and is held at 100..200. Dragging by -80 instead gives -30..70, which should be held at 0..100. The result is again 100x100, but red at both (0,0) and (99,99), since columns 0..99 of the picture are all red. A view that clamps only on the right would let the frame slide left and produce something other than a full red square. That is exactly the asymmetry the single existing test cannot catch. The drag is horizontal only, and the 1:1 frame already spans the full height, so the vertical extent does not move.

The third new case clicks cancel straight after setup. Going by the existing expectation, cancel adds only "cancel" to the list and emits no analytic event of its own. A bare cancel should therefore leave the list as just "cancel", with no bitmap and no ratio event, since no ratio was picked. This pins down that a bare cancel hands back no result.

Some details need care. `drag` is static and takes a View, so it works unchanged with the `frame` field. `scale` and `top` become float fields assigned in setup; `corners` stays local because only setup uses it. The main looper is idled before `frame` is measured, as it is today. The `@Before` annotation needs an import from JUnit, which the file already uses for `@Test`.

Taking the existing test as an example, setup now fills `frame`, `scale` and `top` before the method runs. The method clicks the ratio, performs both drags, applies and cancels, exactly as before. The list is still "1:1", the 50x50 bitmap, then "cancel", and both corners are still blue. For the untouched-frame case the list is "1:1" followed by a 100x100 bitmap, red at (40,99) and blue at (60,0). Under the present lines no test would notice if the square started anywhere else and the clamp happened to correct it.

The file header describes the picture and the end-to-end flow. It remains true, because that flow still exists unchanged. The new cases reuse the same picture and the same colour reasoning, so the header needs no change.

@@ -18,6 +18,7 @@
 
 import com.melralin.stylefxcollageeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
 
+    private Activity activity;
+    private CropView view;
+    // Analytic events and results share one list, so their order is checked as a whole.
+    private final List<Object> events = new ArrayList<>();
+    private View frame;
+    private float scale;
+    private float top;
+
     private static void drag(View view, float x, float y, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    @Test
-    public void theMovedAndResizedFrameGivesABitmapOfItsArea() {
+    @Before
+    public void setUp() {
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         int[] blue = new int[100 * 100];
         Arrays.fill(blue, Color.BLUE);
         // Writes a 100x100 blue block at x 100, y 0, with a row stride of 100.
         picture.setPixels(blue, 0, 100, 100, 0, 100, 100);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CropView view = new CropView(activity, picture);
-        List<Object> events = new ArrayList<>();
-        // Analytic events and results share one list, so their order is checked as a whole.
+        activity = Robolectric.setupActivity(Activity.class);
+        view = new CropView(activity, picture);
         view.setCropViewAnalyticListener(events::add);
         view.setOnResultBmpListener(new CropView.OnResultBmpListener() {
             @Override
@@ -62,13 +69,16 @@
         });
         activity.setContentView(view);
         shadowOf(getMainLooper()).idle();
-        View frame = ((ViewGroup) view.findViewById(R.id.crop_area)).getChildAt(0);
+        frame = ((ViewGroup) view.findViewById(R.id.crop_area)).getChildAt(0);
         // The picture is fitted into the frame minus 24 dp of handles; scale turns picture pixels
         // into view pixels, and top is where the vertically centred picture starts.
         float corners = 24 * activity.getResources().getDisplayMetrics().density;
-        float scale = Math.min((frame.getWidth() - corners) / 200f, (frame.getHeight() - corners) / 100f);
-        float top = (frame.getHeight() - 100 * scale) / 2;
+        scale = Math.min((frame.getWidth() - corners) / 200f, (frame.getHeight() - corners) / 100f);
+        top = (frame.getHeight() - 100 * scale) / 2;
+    }
 
+    @Test
+    public void theMovedAndResizedFrameGivesABitmapOfItsArea() {
         ((ViewGroup) view.findViewById(R.id.panel_list)).getChildAt(1).performClick();
         // The 1:1 frame covers x 50..150 of the picture; it is dragged past the right edge.
         drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 80 * scale, 0);
@@ -89,4 +99,43 @@
         assertEquals(Color.BLUE, result.getPixel(0, 0));
         assertEquals(Color.BLUE, result.getPixel(49, 49));
     }
+
+    @Test
+    public void theUntouchedSquareFrameGivesTheCentreOfThePicture() {
+        ((ViewGroup) view.findViewById(R.id.panel_list)).getChildAt(1).performClick();
+        view.findViewById(R.id.crop_apply).performClick();
+
+        // The 1:1 frame covers x 50..150, so the left half of the result is red and the right half
+        // blue; the samples stay away from the seam.
+        Bitmap result = (Bitmap) events.get(1);
+        assertEquals(List.of("1:1", result), events);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(40, 99));
+        assertEquals(Color.BLUE, result.getPixel(60, 0));
+        assertEquals(Color.BLUE, result.getPixel(99, 99));
+    }
+
+    @Test
+    public void theFrameIsHeldAtTheLeftEdge() {
+        ((ViewGroup) view.findViewById(R.id.panel_list)).getChildAt(1).performClick();
+        // The 50..150 frame is dragged to -30..70 and held at the edge as 0..100, all red.
+        drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, -80 * scale, 0);
+        view.findViewById(R.id.crop_apply).performClick();
+
+        Bitmap result = (Bitmap) events.get(1);
+        assertEquals(List.of("1:1", result), events);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(99, 99));
+    }
+
+    @Test
+    public void cancelWithoutApplyGivesNoBitmap() {
+        view.findViewById(R.id.crop_cancel).performClick();
+
+        assertEquals(List.of("cancel"), events);
+    }
 }
